Restoring a save onto a state that already holds progress gives a mix of old and saved values. Any part the save has no entry for keeps its old count and construction flag. This happens even though the save leaves out exactly those parts that were neither bought nor constructed. Save entries whose resource set no longer matches any part are also dropped silently. Subclasses get no chance to notice or migrate them. When a save has a universe, restoring should make the tree match it exactly. Unmatched entries should reach subclasses. Saves without a universe should behave as before.

Today restoreFromSave walks the universe tree and, for every part whose resource set is a key in savedUniverse, copies the saved count and construction flag onto it. Parts that have no key are not touched at all. The class header states this outright: parts absent from the save keep whatever the given state already holds. That would be harmless if the state passed in were always fresh. The method takes an existing PlayerState, though, and nothing stops a caller from restoring into one that already carries counts. Examples are reloading a slot, or reusing the state after some reset.

The real cause is a mismatch between the two halves of the class. prepareSaveModel deliberately skips parts whose count is not above zero and which are not constructed. So in a save that has a universe at all, a missing key does not mean "unknown". It means "zero and not constructed". The restore side ignores that meaning and treats a missing key as "leave it alone". The two methods disagree about the same format. Because I only change how restore reads entries that prepare already writes, the stored format stays as it is.

Here is a concrete example. Say the tree has a part with resource set "star" at count 3, constructed, and a part "planet" at count 2. The save holds only {"star": count 5, constructed true}. Under the present lines "star" becomes 5 and "planet" stays at 2. The player then ends up with planets the save never had, and calculateIncome counts them. Under the new lines "star" becomes 5 and "planet" is reset to count 0, not constructed. Income is then computed from what was actually saved.

The second gap sits on the same mapping, seen from the other side. Suppose the save contains {"moon": count 4} and no part in the tree has resource set "moon", for example because a part was renamed or removed. The traversal simply never asks for that key and the entry vanishes. Nothing reports it, and a subclass has no way to migrate it onto a new part. A game-specific subclass already overrides prepareSaveModel and restoreFromSave and calls the super methods. That is exactly the kind of code that would want to handle such leftovers.

I pull the tree walk out into a protected restoreUniverse method that takes the state and the saved map. It starts with a set holding every saved key. For each part it looks up the entry directly. If there is one, it applies count and constructed as before. If there is none, it calls a protected resetPart, which sets the count to 0 and constructed to false. Every visited resource set is removed from the pending set. Whatever remains after the walk is passed to a protected onUnmatchedSavedParts hook, whose default body does nothing. Those names are additions for subclasses; nothing existing is renamed. The prepare and restore signatures and createSaveModel stay as they are, so the subclass keeps compiling and getting what it gets today.

I considered keeping the containsKey check and only adding an else branch. Using get and testing for null is simpler. It also closes a quiet trap in the present lines: a key mapped to null makes containsKey true and then dereferences savedPart.count. With the new lines such an entry counts as absent, so the part is reset. Its key is still removed from the pending set, since a part did carry that resource set. I also considered resetting the whole tree up front and then applying the save. That needs two walks and would wipe the tree even for a save without a universe. Making resetPart a separate overridable method lets a subclass choose what "unbought" means for its parts. Zero and not constructed mirrors the predicate prepareSaveModel uses.

The case where savedUniverse is null stays exactly as it is. The surrounding check remains, and its comment still says that without a saved universe the tree keeps its current counts and flags. That protects old saves that never wrote a universe. The null saveModel path, which returns the state untouched and skips calculateIncome, is outside this block and unchanged. calculateIncome still runs after the universe is restored, so the resets feed straight into income. The hook runs before it, so a subclass that moves an orphaned entry onto a part also gets that counted.

Duplicate resource sets in the tree need a thought. prepareSaveModel already keeps only the last part for a shared key, and its comment says so. On restore, every part with that key receives the same entry, exactly as before. A part only gets reset if no entry exists for its key at all. I add a line to that comment in prepareSaveModel saying that restore now relies on the omission of unbought parts. Anyone who changes the saving predicate should see that both sides must move together. The class header also becomes false as written, so I rewrite its last sentence to describe the reset, the hook, and the untouched tree when no universe is saved.

The new code needs HashSet, Map and Set from java.util next to the HashMap import. The map parameter is typed as Map so that either a Map or a HashMap field on the save model can be passed in. Everything else it calls, such as traverseTree, ITreeAction, getResourceSet, setCount and setConstructed, is already used in this class in the same way.

A test should restore a save holding only "star" into a tree where "planet" has a count. It should assert that "planet" ends at zero and not constructed while "star" takes the saved values. A second case should put a "moon" entry into the save that matches no part. A subclass should then receive exactly {"moon"} in onUnmatchedSavedParts, and the hook should not be called when every key matches. A third case should restore a save whose savedUniverse is null and check that the tree's counts are unchanged. A fourth should put a key mapped to null into the save and check that the matching part is reset rather than failing.

@@ -2,8 +2,9 @@
  * Converts between a live PlayerState and a PlayerSaveModel. prepareSaveModel copies the player's
  * scalar fields and walks the universe tree, keeping only parts that are bought or constructed,
  * keyed by resource set. restoreFromSave writes those values back onto an existing tree by
- * matching resource sets, then recalculates income. Parts absent from the save keep whatever the
- * given state already holds.
+ * matching resource sets, then recalculates income. When the save carries a universe, parts absent
+ * from it are reset to a count of zero and not constructed, and saved entries that match no part
+ * are handed to a hook for subclasses. Without a saved universe the tree is left as it is.
  */
 package com.dorvira.idlesystem.logic;
 
@@ -17,6 +18,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SavingLogic implements ISavingLogic {
 
@@ -43,7 +47,8 @@
                     savingPart.count = element.getCount();
                     savingPart.constructed = element.getConstructed();
                     // Keyed by resource set, so a later part with the same resource set replaces
-                    // an earlier entry.
+                    // an earlier entry. Restoring relies on unbought parts being left out: a part
+                    // without an entry is reset to zero and not constructed.
                     saveModel.savedUniverse.put(element.getResourceSet(), savingPart);
                 }
             }
@@ -68,16 +73,7 @@
             state.setSaveDate(saveModel.saveDate);
             // Without a saved universe the tree keeps its current counts and construction flags.
             if (saveModel.savedUniverse != null){
-                PartTreeHelpers.traverseTree(state.getUniverse(), new ITreeAction<IUniversePart>() {
-                    @Override
-                    public void Do(IUniversePart element) {
-                        if (saveModel.savedUniverse.containsKey(element.getResourceSet())){
-                            PartSaveModel savedPart = saveModel.savedUniverse.get(element.getResourceSet());
-                            element.setCount(savedPart.count);
-                            element.setConstructed(savedPart.constructed);
-                        }
-                    }
-                });
+                restoreUniverse(state, saveModel.savedUniverse);
             }
             // Income is recalculated because the counts may have changed.
             state.calculateIncome();
@@ -91,4 +87,46 @@
     protected PlayerSaveModel createSaveModel(){
         return new PlayerSaveModel();
     }
+
+    /**
+     * Writes the saved parts onto the universe tree. The save only holds parts that were bought or
+     * constructed, so every part without an entry is reset through resetPart. Saved entries whose
+     * resource set matches no part in the tree are passed to onUnmatchedSavedParts.
+     */
+    protected void restoreUniverse(PlayerState state, final Map<String, PartSaveModel> savedUniverse){
+        final Set<String> unmatched = new HashSet<String>(savedUniverse.keySet());
+        PartTreeHelpers.traverseTree(state.getUniverse(), new ITreeAction<IUniversePart>() {
+            @Override
+            public void Do(IUniversePart element) {
+                String resourceSet = element.getResourceSet();
+                PartSaveModel savedPart = savedUniverse.get(resourceSet);
+                if (savedPart != null){
+                    element.setCount(savedPart.count);
+                    element.setConstructed(savedPart.constructed);
+                } else {
+                    resetPart(element);
+                }
+                unmatched.remove(resourceSet);
+            }
+        });
+        if (!unmatched.isEmpty()){
+            onUnmatchedSavedParts(state, unmatched);
+        }
+    }
+
+    /**
+     * Puts a part that has no entry in the save back into its unbought state.
+     */
+    protected void resetPart(IUniversePart element){
+        element.setCount(0);
+        element.setConstructed(false);
+    }
+
+    /**
+     * Overridable hook for saved resource sets that no part in the tree carries any more, for
+     * example to migrate them onto renamed parts. Called before income is recalculated.
+     */
+    protected void onUnmatchedSavedParts(PlayerState state, Set<String> unmatchedResourceSets){
+        // Nothing to do by default: unmatched entries are dropped.
+    }
 }
